Only a few exact Chinese locale forms are recognised today when choosing the language for reverse-geocoding requests. Any other Chinese locale gets English addresses. That includes script-tagged locales such as "zh_CN_#Hans" or "zh__#Hant", which newer Android devices commonly report, and regions such as Singapore or Macau. Chinese-speaking users on those devices should get Chinese addresses.

Every Chinese locale should resolve to Chinese. An explicit script decides between Simplified and Traditional first. Failing that, Taiwan, Hong Kong and Macau use Traditional and other regions use Simplified. Non-Chinese locales stay on English.

Both `getDefaultSupportLocale` and `getLanguageFromLocale` compare `locale.toString()` against the literal strings "zh_CN", "zh_TW" and "zh_HK". Anything else ends in English. The "contains en" branch and the final else both produce English, so in effect only those three exact strings select Chinese. The comment in `getDefaultSupportLocale` already admits that "zh_CN_#Hans" matches neither Chinese case. That is the core gap. On a runtime that attaches a script to the default locale, a user in mainland China gets English street names even though the app plainly supports Simplified Chinese.

The same exact matching also drops other Chinese locales. `new Locale("zh", "SG")` gives "zh_SG" and `new Locale("zh", "MO")` gives "zh_MO", and both fall to English. So does plain `Locale.CHINESE`, whose `toString()` is just "zh". A "zh__#Hant" locale, with a script but no region, also ends up in English.

The fix is to stop matching whole strings and decide on the parts of the locale. First I check `getLanguage()`. Anything that is not "zh" goes straight to English, which keeps today's result for every non-Chinese locale. For Chinese, an explicit script marker wins, because it states the writing system directly while the region only suggests it. If there is no script, the region decides: TW, HK and MO use Traditional Chinese, and any other region, or no region, uses Simplified Chinese.

I want one private helper, `resolveLanguage`, that returns one of the three existing request codes. `getLanguageFromLocale` becomes a thin call to it. `getDefaultSupportLocale` maps its result back to `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `Locale.ENGLISH`. The two methods already claim to mirror each other. Sharing one decision makes that true by construction, instead of relying on two hand-kept if/else chains that could drift apart.

For the script I could call `Locale.getScript()`, which is the obvious accessor. But on Android it probably only exists from a fairly recent API level, and this class otherwise uses only long-standing calls. The `toString()` form already carries the script as "_#Hans" or "_#Hant" wherever scripts exist, and the existing comment quotes exactly that shape. So I look for "#Hans" and "#Hant" in the string, kept as private constants next to a "zh" constant. On an older runtime without script support the markers never appear and the region rule takes over, which is harmless. `getLanguage()` and `getCountry()` have been around forever.

Some examples. With a default locale of "zh_CN_#Hans", the present code logs it and returns `Locale.ENGLISH`. The new code sees language "zh" and the "#Hans" marker, resolves "zh-CN", and returns `Locale.SIMPLIFIED_CHINESE`. Passing that back into `getLanguageFromLocale` gives "zh_CN", which has no marker and no Traditional region, so it yields "zh-CN" as before. For "zh__#Hant" the old result is "en" and the new result is "zh-TW". For "zh_MO" the old result is "en" and the new one is "zh-TW". For "zh_SG" and plain "zh" the new result is "zh-CN". Exact "zh_HK" keeps giving "zh-TW". "en_US" and "fr_FR" keep giving "en".

There are some edge cases. A contradictory locale such as "zh_TW_#Hans" now resolves to Simplified, because the script is checked before the region. I think that is right, since the user chose the script explicitly. `getCountry()` returns an empty string when there is no region, so comparing it with `equals` is safe. The log line in `getDefaultSupportLocale` keeps its text "Locale is " followed by the `toString()` form, so the log output does not change. `getGoogleLocation` itself is untouched. It still takes a language string, and callers that pass `LANGUAGE_ZH_TW` directly, as the data-layer test does, build the same URL and get the same response as today.

What callers will notice is only the widened mapping. `getLanguageFromLocale(Locale.CHINESE)` now returns "zh-CN" instead of "en", and the same goes for the other Chinese locales listed above. The public constants and method signatures stay as they are. The comments that describe exact-string matching become false, so I rewrite them. The javadoc for `getLanguageFromLocale` gets a proper @return line that states the mapping.

A unit test should pin down the table directly through `getLanguageFromLocale`. `Locale.SIMPLIFIED_CHINESE` gives "zh-CN" and `Locale.TRADITIONAL_CHINESE` gives "zh-TW". `new Locale("zh", "HK")` and `new Locale("zh", "MO")` give "zh-TW". `new Locale("zh", "SG")` and `Locale.CHINESE` give "zh-CN". `Locale.US` and `Locale.FRANCE` give "en". On a JVM with script support, `Locale.forLanguageTag("zh-Hant")` should give "zh-TW" and `Locale.forLanguageTag("zh-Hans-TW")` should give "zh-CN".

A second test should set the default locale around `getDefaultSupportLocale` and restore it afterwards, checking that it always returns one of the three supported locales. Feeding that result back through `getLanguageFromLocale` should round-trip to the same code.

@@ -22,6 +22,11 @@
 
 	private static final String TAG = "GoogleGeocodingAPI";
 
+	private static final String CHINESE_LANGUAGE = "zh";
+	// Script suffixes as they appear in Locale.toString(), e.g. "zh_CN_#Hans" or "zh__#Hant".
+	private static final String SCRIPT_SIMPLIFIED = "#Hans";
+	private static final String SCRIPT_TRADITIONAL = "#Hant";
+
 	private GoogleGeocodingAPI() {
 	}
 	
@@ -31,19 +36,16 @@
 	 * @return The locale of the currently supported.
 	 */
 	public static Locale getDefaultSupportLocale() {
-		// Matching uses exact toString() forms such as "zh_HK". A locale carrying a script, for
-		// example "zh_CN_#Hans", matches neither Chinese case and falls back to English.
-		String localeString = Locale.getDefault().toString();
-		Log.i(TAG, "Locale is " + localeString);
-		Locale locale = Locale.ENGLISH;
-		if (localeString.equals("zh_CN")) {
+		// Script-tagged forms such as "zh_CN_#Hans" or "zh__#Hant" are recognised as well as
+		// plain forms such as "zh_HK", so no Chinese locale falls back to English.
+		Locale defaultLocale = Locale.getDefault();
+		Log.i(TAG, "Locale is " + defaultLocale.toString());
+		String language = resolveLanguage(defaultLocale);
+		Locale locale = Locale.ENGLISH; // others -> English
+		if (language.equals(LANGUAGE_ZH_CN)) {
 			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (localeString.equals("zh_TW") || localeString.equals("zh_HK")) {
+		} else if (language.equals(LANGUAGE_ZH_TW)) {
 			locale = Locale.TRADITIONAL_CHINESE;
-		} else if (localeString.contains("en")) {
-			locale = Locale.ENGLISH;
-		} else {
-			locale = Locale.ENGLISH; // others -> English
 		}
 		return locale;
 	}
@@ -55,23 +57,36 @@
 	 * en : English
 	 * 
 	 * @param locale The locale of the currently supported.
-	 * @return
+	 * @return The request language code: zh-CN or zh-TW for any Chinese locale, en for all others.
 	 */
 	public static String getLanguageFromLocale(Locale locale) {
-		// Mirrors getDefaultSupportLocale, so each locale it returns maps to a request code.
-		// SIMPLIFIED_CHINESE gives "zh_CN" → "zh-CN", TRADITIONAL_CHINESE gives "zh_TW" → "zh-TW".
+		// Shares resolveLanguage with getDefaultSupportLocale, so each locale it returns maps to a
+		// request code: SIMPLIFIED_CHINESE gives "zh-CN", TRADITIONAL_CHINESE gives "zh-TW".
+		return resolveLanguage(locale);
+	}
+
+	/**
+	 * Resolves a locale to one of the supported request languages. Every Chinese locale maps to
+	 * Chinese: an explicit script ("Hans" or "Hant") decides first, then the region, where TW, HK
+	 * and MO use Traditional Chinese and any other region, or none, uses Simplified Chinese.
+	 * Every other language maps to English.
+	 */
+	private static String resolveLanguage(Locale locale) {
+		if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+			return LANGUAGE_EN; // others -> English
+		}
 		String localeString = locale.toString();
-		String language = LANGUAGE_EN;
-		if (localeString.equals("zh_CN")) {
-			language = LANGUAGE_ZH_CN;
-		} else if (localeString.equals("zh_TW") || localeString.equals("zh_HK")) {
-			language = LANGUAGE_ZH_TW;
-		} else if (localeString.contains("en")) {
-			language = LANGUAGE_EN;
-		} else {
-			language = LANGUAGE_EN; // others -> English
+		if (localeString.contains(SCRIPT_TRADITIONAL)) {
+			return LANGUAGE_ZH_TW;
 		}
-		return language;
+		if (localeString.contains(SCRIPT_SIMPLIFIED)) {
+			return LANGUAGE_ZH_CN;
+		}
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return LANGUAGE_ZH_TW;
+		}
+		return LANGUAGE_ZH_CN;
 	}
 
 	/**
